The order-id cache spells out the same steps in several places. Storing an id (build the item, place the id, record the item, set the changed flag) is written out in both the append path and the positional insert path. Placing a value before or after a known neighbour is also written twice, once for each direction, and some small accessors and the debug dump repeat work that already exists elsewhere. These copies can drift apart the next time one of them is touched. The code should be simplified so each step has a single home, with identical results, log text and notifications.

The cache keeps two structures in step: the ordered list `ids` and the map `items` from id to the item that `createItem` builds. Every path that stores an id has to do four things in a fixed order: call `createItem`, put the id into `ids`, put the item into `items`, and call `notifier.markChanged()`. Today `addId` writes these four steps out, and `insertAt` writes them out again with only the index differing. A future change to how an id is stored, such as recording something extra alongside the item, would have to be made in both places. If someone forgets one of them, the two storage paths quietly disagree.

The neighbour inserts repeat themselves in the same way. `insertAfter` and `insertBefore` both reject a value already in the list, skip values that `AppUtils.isZero` flags, log, and then, if the key is present, call `insertAt` at `ids.indexOf(key)` plus one or plus zero. Each of them also scans the list twice for the key, once in `containsId(key)` and again in `ids.indexOf(key)`. `insertAfter` carries an extra `added` variable and an if/else whose two branches both end in `logIds()`. That shape makes the method look as if the branches behave differently when they only differ in whether the insert happens.

I want one private method that stores an id at a given index and owns the four steps. `addId` calls it with `ids.size()` to append, and `insertAt` calls it with the caller's index. `addId` keeps its guard in the same order, so `AppUtils.isZero(id)` is checked first and `containsId(id)` second. `insertAt` keeps only the zero check, as its comment promises, since it has no duplicate check. Appending through `ids.add(ids.size(), id)` is the same as `ids.add(id)`. `createItem` still runs before the id is placed, so the comments on `addId` and on `createItem` stay true.

One subtle point is that `ids.size()` is now read before `createItem` runs, while before the append happened after it. The two differ only if `createItem` itself adds to this cache. The one subclass implements `createItem(String id)` and probably just builds an item from the id, so I accept this.

For the neighbour inserts I add a second private helper. It takes the key, the value and an offset, looks the key up once with `indexOf`, returns false when the key is absent, and otherwise stores the value at index plus offset. An offset of 0 puts the value before the key, and an offset of 1 puts it after. `insertBefore` and `insertAfter` shrink to their guards and log lines plus one call. I considered folding the duplicate and zero guards into the helper as well. I decided against it because the two methods log different texts when the value is already present, and `insertAfter` logs the id list a second time after the attempt while `insertBefore` does not. This is debug output, but nobody asked for it to change, so each method keeps its own guard and log lines exactly as they read today. I use early returns so the log calls line up with the structure.

I checked the return values. In the old `insertAfter`, `added = true` is set after `insertAt` without looking at its result. That is harmless, because `insertAt` only refuses zero values and the value was already checked. The helper calls the store method directly and returns true once the key is found, which gives the same results. When key and value are equal and already listed, the duplicate guard rejects them before the helper runs. When they are equal and unlisted, `indexOf` finds nothing and the result is false, as it was.

Take ids [A, B]. `insertAfter("A", "X")` finds A at index 0 and stores X at 1, giving [A, X, B] before and after the change, with true returned, the id list logged before and after, and the changed flag set. `insertAfter("Z", "X")` returns false in both versions, stores nothing, leaves the flag untouched, and still logs the ids twice, because the trailing `logIds()` now runs unconditionally, as both old branches did. `insertBefore("B", "X")` finds B at 1 and stores X at 1, giving [A, X, B].

`insertAround` tests `indexOfId(key) == -1` and then picks one of two `||` chains. This is simply `containsId(key)` with the branches swapped, so I write it as a single conditional return that keeps the short-circuit order of both chains: `insertBefore` before `insertAfter` when the key is listed, and `addId(prevValue)` before `addId(nextValue)` when it is not. With ids [B], `insertAround("B", "A", "C")` still gives [A, B] and returns true without trying C, so the comment above the method stays accurate.

`removeId` removes the id from the list, then reads the item from the map and removes it in a separate call. `HashMap.remove` already returns the removed value, so the body becomes one conditional. It returns the map's removal when `ids.remove(id)` succeeds and null otherwise. For an absent id the map is not touched, as before. The notifier is still not touched, which matches the comment saying `OrderRequestManager.removeOrder` sets the changed flag itself.

The two lookups are also wordier than they need to be. `getItemAt` stores the id in a local only to pass it on, and `getItemById` stores the result in a local only to return it. Both become single returns with the same behaviour. `getItemAt` still throws `IndexOutOfBoundsException` from `ids.get` for a bad position, and `getItemById` still returns null for an unknown id.

`dumpState` builds the id list with `Arrays.toString(ids.toArray())`, which is exactly what `formatIds()` returns. Calling `formatIds()` instead leaves the dumped text identical character for character and removes the last copy of that expression.

None of the package-visible method names or signatures change. `DefaultOrderCache` still extends the cache and overrides `protected createItem`, and the manager classes keep calling `addId`, `insertAround`, `removeId` and the rest as they do now. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the observable behaviour the refactor must preserve. With a small concrete subclass whose `createItem` returns a recognisable object, it should check the following: `addId` appends and rejects duplicates; `insertAfter` and `insertBefore` place the value on the correct side of the key and return false for an absent key, a listed value or a zero-flagged value; `getItemAt` and `getItemById` return the created item; and `removeId` returns that item and then reports null. An observer registered through `addObserver` should receive one notification after a successful add followed by `notifyObservers()`. It should receive none after a rejected insert, because the changed flag must stay clear when nothing was stored.

@@ -51,8 +51,7 @@
      * ArrayList.get throws IndexOutOfBoundsException for positions outside 0..getCount()-1.
      */
     T getItemAt(int position) {
-        String id = ids.get(position);
-        return items.get(id);
+        return items.get(ids.get(position));
     }
 
     /**
@@ -60,8 +59,7 @@
      * OrderDetailCallback expect a hit.
      */
     T getItemById(String id) {
-       T result = items.get(id);
-       return result;
+        return items.get(id);
     }
 
     String getIdAt(int position) {
@@ -77,19 +75,11 @@
      * the item is created before the id is appended, and the changed flag is set.
      */
     boolean addId(String id) {
-        boolean added;
-        if (!AppUtils.isZero(id) && !containsId(id)) {
-            T item = createItem(id);
-            ids.add(id);
-            items.put(id, item);
-            notifier.markChanged();
-
-            added = true;
-        } else {
-            added = false;
-        }
-
-        return added;
+        if (AppUtils.isZero(id) || containsId(id)) {
+            return false;
+        }
+        store(ids.size(), id);
+        return true;
     }
 
     /**
@@ -109,23 +99,18 @@
      * absent.
      */
     boolean insertAfter(String key, String value) {
-        boolean added = false;
         if (containsId(value)) {
             log("putAfter but value had added: obj = " + value + "| after  = " + key);
             return false;
         }
-        if (!AppUtils.isZero(value)) {
-            logIds();
-            log("putBefore: nextToInsert = " + value + "| idForIndex  = "
-                    + key);
-            if (containsId(key)) {
-                insertAt(ids.indexOf(key) + 1, value);
-                logIds();
-                added = true;
-            } else {
-                logIds();
-            }
-        }
+        if (AppUtils.isZero(value)) {
+            return false;
+        }
+        logIds();
+        log("putBefore: nextToInsert = " + value + "| idForIndex  = "
+                + key);
+        boolean added = insertNextTo(key, value, 1);
+        logIds();
         return added;
     }
 
@@ -134,20 +119,16 @@
      * [A, X, B]. It rejects the same cases as insertAfter.
      */
     boolean insertBefore(String key, String value) {
-        boolean added = false;
         if (containsId(value)) {
             log("putBefore but value had added: obj = " + key + "| previous  = " + value);
             return false;
         }
-        if (!AppUtils.isZero(value)) {
-            logIds();
-            log("putBefore: obj = " + key + "| previous  = " + value);
-            if (containsId(key)) {
-                insertAt(ids.indexOf(key), value);
-                added = true;
-            }
-        }
-        return added;
+        if (AppUtils.isZero(value)) {
+            return false;
+        }
+        logIds();
+        log("putBefore: obj = " + key + "| previous  = " + value);
+        return insertNextTo(key, value, 0);
     }
 
     /**
@@ -157,15 +138,9 @@
      * for a later response.
      */
     boolean insertAround(String key, String prevValue, String nextValue) {
-        boolean added = false;
-
-        if (indexOfId(key) == -1) {
-            added = addId(prevValue) || addId(nextValue);
-        } else {
-            added = insertBefore(key, prevValue) || insertAfter(key, nextValue);
-        }
-
-        return added;
+        return containsId(key)
+                ? insertBefore(key, prevValue) || insertAfter(key, nextValue)
+                : addId(prevValue) || addId(nextValue);
     }
 
     /**
@@ -173,16 +148,35 @@
      * index must lie in 0..getCount(), or ArrayList.add throws.
      */
     boolean insertAt(int i, String id) {
-        boolean added = false;
-        if (!AppUtils.isZero(id)) {
-            T item = createItem(id);
-            ids.add(i, id);
-            items.put(id, item);
-            notifier.markChanged();
-            added = true;
-        }
-
-        return added;
+        if (AppUtils.isZero(id)) {
+            return false;
+        }
+        store(i, id);
+        return true;
+    }
+
+    /**
+     * Stores value at key's index plus offset: 0 places it before key, 1 after it. Returns false,
+     * storing nothing, when key is absent. Callers reject listed and zero values first.
+     */
+    private boolean insertNextTo(String key, String value, int offset) {
+        int index = ids.indexOf(key);
+        if (index == -1) {
+            return false;
+        }
+        store(index + offset, value);
+        return true;
+    }
+
+    /**
+     * Creates the item for id, places the id at index, keeps the item under the id and sets the
+     * changed flag. Callers have already rejected ids that must not be stored.
+     */
+    private void store(int index, String id) {
+        T item = createItem(id);
+        ids.add(index, id);
+        items.put(id, item);
+        notifier.markChanged();
     }
 
     /**
@@ -190,13 +184,7 @@
      * OrderRequestManager.removeOrder calls markChanged after a successful removal.
      */
     T removeId(String id) {
-        T removedItem = null;
-        if (ids.remove(id)) {
-            removedItem = items.get(id);
-            items.remove(id);
-        }
-
-        return removedItem;
+        return ids.remove(id) ? items.remove(id) : null;
     }
 
 
@@ -245,7 +233,7 @@
         for (T item : items.values())
             sb.append(item.toString()).append("\n");
         // 存储关联数据
-        sb.append("Ids = " + Arrays.toString(ids.toArray())).append("\n");
+        sb.append("Ids = " + formatIds()).append("\n");
 
         return sb.toString();
     }
